When the list dialog misbehaves there is nothing in logcat to go on. A failed or malformed ds_Main response only shows a generic "数据读取失败!" toast, and the exception is thrown away. Clicking a row closes the dialog silently whether or not it has an action. A row reference that doesn't match any key in the row quietly turns into an empty string. Nobody can tell which URL was requested or what came back. The dialog should leave enough diagnostic output to trace a problem from config to click without changing what users see.

The dialog does three things that can go wrong without a trace. It parses the config and builds the adapter from contentList. It requests ds_Main.url through the activity's getHttpUrl and fills the adapter in onResponse. It resolves onClick and itemId per row when a row is clicked. Each of these paths either swallows a failure or produces a result that cannot be told apart from the normal case. Nothing in the class writes to the platform log, so logcat has no record of any of it.

The worst spot is the catch block in onResponse. Every RuntimeException is caught and replaced with a toast. The existing comment says Gson parse errors and a null parse result both land there, but the exception object is dropped. Two different situations look the same from outside. In one the server returned HTML or an error page. In the other it returned valid JSON with a different shape. I want the response logged with the exception at error level, together with the resolved URL, so the cause is visible. The toast stays exactly as it is.

Logging the raw response could flood logcat when the body is large. A short preview helper caps the text at a fixed length, which I put in a constant of 200. It appends the full length so it is still clear how much came back. It also handles a null response by printing "null" rather than throwing. Logging code must never be the thing that crashes. For example, a 5000-character HTML error page logs as its first 200 characters followed by "...(5000 chars)". A 40-character body logs unchanged.

The URL itself is the next gap. getHttpUrl turns the configured ds_Main.url into the real request address, and there is no record of either. A debug line logs both the configured value and the resolved one. A wrong base or a missing parameter then shows at once. The same URL is useful in the error log inside the listener. The anonymous listener can only capture it if the local is final, so I mark it final. That changes no behaviour. On arrival I log a debug line with the response length.

Row clicks are the third area. Today any click dismisses the dialog before the empty check. A row whose onClick resolves to empty just closes the dialog, which looks the same as an action that silently failed further down. I log the position and the resolved onClick and itemId on every click. A separate line marks the no-action case, and another marks the openRSView path where the page config is fetched first. Suppose contentList.onClick is "[ds.action]" and the row has no "action" key. Today the click closes the dialog and nothing else happens. With the change, logcat shows that row 3 was clicked with onClick empty, that the row had no value for "[ds.action]", and that the dialog closed with no action.

That missing-key case lives in rowValue. The ternary returns "" when the key is absent, and the caller cannot tell that from a row whose value really is empty. I split the ternary into an explicit containsKey check that logs a warning naming the config reference before returning "". The return values stay the same: the row's value when present, "" when absent, and config unchanged for plain settings, null included. The comment above rowValue therefore still holds.

For construction, the comment in the constructor says contentList and ds_Main are dereferenced without checks. I don't want to add guards that alter behaviour, since that is a separate decision. A warning when contentList is null costs nothing and names the missing config path. A failure that follows in the adapter or in a click then points back to the config. I deliberately don't log contentList's fields in the constructor, because that would dereference something that might be null. The click-time log already shows the resolved values.

I considered catching the specific Gson exception type to tell parse errors from a null result. Passing the exception to Log.e already records its type and stack trace, and that needs no new Gson import. The single catch also keeps the existing comment accurate. Counting rows from data.data is another option, but its type lives elsewhere, probably as a list, and I would rather not depend on it here.

The only new import is android.util.Log, which belongs to the platform the class already builds on. A TAG constant named after the class keeps the output filterable. All levels follow the usual split. Normal flow goes to debug, a suspicious config or a missing key goes to warning, and a failed read goes to error.

Callers are unaffected. ActionUtil still constructs the dialog with the context, style, model JSON and ActionUtil, then calls show. The constructor signature, the order of dismiss and the action, and the toast text are all unchanged.

A test should pin down four things. rowValue still returns "" for a missing key, the row value for a present one, and the input unchanged for a plain string or null. The preview helper returns "null" for null and short text unchanged. For text over 200 characters it returns exactly 200 characters plus the length suffix. Finally, a malformed response still shows the toast and does not crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,10 @@
  */
 public class ListDialog extends Dialog {
 
+    private static final String TAG = "ListDialog";
+    /** 日志中响应内容预览的最大长度 */
+    private static final int PREVIEW_LENGTH = 200;
+
     public ListDialog(final Activity activity, int themeResId, String modelJson, final ActionUtil actionUtil) {
         super(activity, themeResId);
         setContentView(R.layout.dialog_list);
@@ -40,6 +45,9 @@
         // dereferenced without checks.
         ConfigModel model = new Gson().fromJson(modelJson, ConfigModel.class);
         final ContentListModel contentList = model.viewDesign.body.contentList;
+        if (contentList == null) {
+            Log.w(TAG, "viewDesign.body.contentList is missing from the dialog config");
+        }
         final ListDialogAdapter adapter = new ListDialogAdapter(activity, contentList);
         ListView listView = (ListView) findViewById(R.id.lv_dialog);
         listView.setAdapter(adapter);
@@ -49,13 +57,16 @@
                 Map<String, String> row = (Map<String, String>) adapter.getItem(position);
                 String onClick = rowValue(contentList.onClick, row);
                 String itemId = rowValue(contentList.itemId, row);
+                Log.d(TAG, "row " + position + " clicked, onClick=" + onClick + ", itemId=" + itemId);
                 // Dismissing before the empty check means any row click closes the dialog, even
                 // when it has no action.
                 dismiss();
                 if (StringUtil.isEmpty(onClick)) {
+                    Log.d(TAG, "row " + position + " has no action, dialog closed only");
                     return;
                 }
                 if (onClick.contains("openRSView")) {
+                    Log.d(TAG, "fetching page config before running " + onClick);
                     actionUtil.getConfigInfo(onClick, itemId);
                 } else {
                     actionUtil.setOnclick(onClick, itemId, null, "", "");
@@ -64,10 +75,13 @@
         });
         // The request starts inside the constructor, so the data may arrive before or after the
         // dialog is shown.
-        String url = ((CommonActivitySupport) activity).getHttpUrl(model.viewData.ds_Main.url);
+        final String url = ((CommonActivitySupport) activity).getHttpUrl(model.viewData.ds_Main.url);
+        Log.d(TAG, "requesting ds_Main " + model.viewData.ds_Main.url + " -> " + url);
         new StringRequestUtil(activity, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                Log.d(TAG, "ds_Main response received, length="
+                        + (response == null ? "null" : String.valueOf(response.length())));
                 // The shared static dialog in StringRequestUtil is closed here when one is set.
                 if (StringRequestUtil.dialog != null) {
                     StringRequestUtil.dialog.dismiss();
@@ -79,6 +93,8 @@
                     adapter.setData(data.data);
                     adapter.notifyDataSetChanged();
                 } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read list data from " + url + ", response: "
+                            + preview(response), e);
                     Toast.makeText(activity, "数据读取失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,8 +107,23 @@
         // gives "", and a plain setting, null included, is returned unchanged.
         String key = StringUtil.getConfigKey(config);
         if (key != null && !key.equals(config)) {
-            return row.containsKey(key) ? row.get(key) : "";
+            if (!row.containsKey(key)) {
+                Log.w(TAG, "row has no value for " + config + ", using empty string");
+                return "";
+            }
+            return row.get(key);
         }
         return config;
     }
+
+    /** 截取响应内容用于日志，过长时附带总长度 */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
 }
